Changing the note's font size several times leaves every earlier size applied to the text as well, so the size actually shown can differ from what getFontSize reports. After a state restore, only the remembered size comes back and nothing is applied to the text. The text should always carry exactly one size, the one getFontSize reports, including after a restore.

Today setFontSize stores the new value in mFontSize and then puts a fresh TextAppearanceSpan over the whole current text. It never looks at what is already there. A second call adds a second span over the same range, a third call a third, and so on. For example, setFontSize(SMALL) followed by setFontSize(LARGE) leaves two TextAppearanceSpans covering the text. getFontSize answers LARGE, but which size is drawn depends on the order the spans are applied, which is not something the editor controls. The restore path has the opposite gap. onRestoreInstanceState puts the saved int back into mFontSize through FontSize.fromInt, and its comment says plainly that no span is applied. The field and the text can therefore drift apart after a restore as well.

The outcome I want is one size span on the text, matching mFontSize, whichever way the size was set. I will move the span handling into a private helper. It first removes every TextAppearanceSpan found over the whole text and then sets the new one from 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE, as setFontSize does now. setFontSize keeps assigning the field and then calls the helper. onRestoreInstanceState calls the same helper after super.onRestoreInstanceState has put the text back. Removing spans by type rather than tracking one span instance in a field matters for the restore case. Any span that comes back with restored text would be a new object, so a remembered reference would miss it. TextAppearanceSpan is the only span type this class places. The editor probably uses no others, since links come from the autolink mask.

I considered having the restore path call setFontSize itself. The checkbox editor's CheckboxEditText subclass overrides setFontSize, though. Calling an overridable method from inside the restore could run the subclass logic in the middle of its own state restore. A private helper avoids that and leaves the overrides doing exactly what they do today.

Edge cases: with empty text, getSpans(0, 0, ...) only returns spans touching position 0. The new span runs from 0 to 0 and, being inclusive at both ends, grows over typed text just as before. State the class did not write still goes straight to the superclass and returns early, so no span is touched there. The parcel layout is unchanged: super state first, then one int. For SMALL then LARGE, the text now carries a single LARGE span. For a restore with LARGE saved, mFontSize becomes LARGE and the restored text gets exactly one LARGE span, where today it gets none from this class.

A test should call setFontSize twice and check that getSpans for TextAppearanceSpan over the text returns exactly one span. It should also run a save/restore cycle and check both getFontSize and the single span. The existing assertion that the checkbox body reports LARGE keeps holding, because getFontSize still reads the field.

@@ -39,6 +39,20 @@
      */
     public void setFontSize(FontSize fontSize) {
         mFontSize = fontSize;
+        applyFontSizeSpan(fontSize);
+    }
+
+    /**
+     * Replace any size span on the text with a single one for the given size, so earlier sizes do
+     * not stay applied underneath it.
+     *
+     * @param fontSize size of the font.
+     */
+    private void applyFontSizeSpan(FontSize fontSize) {
+        for (TextAppearanceSpan old : getEditableText().getSpans(0, getText().length(),
+                TextAppearanceSpan.class)) {
+            getEditableText().removeSpan(old);
+        }
         // The span covers only the text present at this moment. INCLUSIVE_INCLUSIVE makes it grow
         // over text typed at either end, so new text gets the same size.
         getEditableText().setSpan(new TextAppearanceSpan(getContext(), fontSize.toResId()), 0,
@@ -72,8 +86,10 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Only the field is restored here; no span is applied.
+        // The text is restored by the superclass first; the size span is then reapplied so the
+        // displayed size matches the restored field.
         mFontSize = FontSize.fromInt(ss.fontSize);
+        applyFontSizeSpan(mFontSize);
     }
 
     /**
